Drawing the arrows of a gesture creates avoidable garbage. Each call to drawMap copies every selected point into a list, builds a new Path for every arrowhead, and sets the same paint color and style again for each one. The list also keeps the last gesture's points referenced after drawing has finished. This is code that runs while the user is dragging, so it should stay light. Please rework arrow drawing so it does none of this. The arrows, their order and colors, and the state the paint is left in must stay exactly as they are today.

Today drawMap does three pieces of work whose results are either thrown away or repeated. It clears the points list and fills it from the map's values, only so the loop can read positions i and i + 1. For every triangle whose type equals the next point's index it creates a new Path, uses it for one drawPath call and drops it. And before each of those triangles it calls applyArrowColor and setStyle with arguments that cannot differ within one call, since pRenderConfig and status are fixed parameters.

None of this is wrong on screen. The cost matters because of where it sits: a trail renderer is probably invoked on every redraw while the finger moves, and short-lived objects in a draw pass are what lead to collection pauses in the middle of a drag. A Path is also heavier than an ordinary Java object because it is backed by native memory. The number created grows with the length of the gesture, so the longest patterns pay the most.

There is a quieter issue in the list itself. It is cleared at the start of a call, not at the end, so between calls it still refers to every GesturePoint of the last gesture drawn. That is a small retention, but it exists only to support positional access that the algorithm does not need.

The loop only ever looks at two neighbours, so I can walk the map's values with one iterator and hold the current point and the next one. A LinkedHashMap iterates in insertion order, the same order the copy had, so the pairs come out identical. I prefer an explicit Iterator to a for-each with a null "previous" marker, because the marker would silently skip a pair if the first value were ever null, while the present code fails on it. Taking the first element before the loop avoids that special meaning.

Taking the first element does need a check, because next() on an empty iterator throws, whereas the present loop simply runs zero times when the size is 0. So an empty map returns early. A map with one entry passes the check, takes that entry as current and never enters the while loop, which matches the present bound of size minus one.

For the geometry I keep one Path in a field and rewind it before tracing each triangle. Rewind clears the contours but lets the object keep its internal storage, which suits a shape that always has three vertices. The fill type is never altered from its default, so there is nothing else to carry over. Drawing straight after tracing means the canvas receives each arrowhead's own geometry before the path is used again.

An obvious next step would be to gather all the matching triangles into that one path and call drawPath once. I decide against it. Two overlapping arrowheads in a translucent color blend twice when drawn separately and once when drawn as a single path, and overlapping contours with opposite winding can cancel out. One drawPath per triangle, in the same order, keeps the picture as it is and still avoids the allocations.

The paint needs care too. It belongs to the caller, and today it is touched only when some triangle matches. Setting it up at the top of drawMap would be simpler, but it would switch the style to FILL even for a gesture that draws no arrow, and whatever uses the paint next might notice. So I use a local flag and prepare the paint just before the first matching triangle. Color and style move into one private helper, since they are now always applied together. Statuses outside -1, 1 and 2 still leave the color alone and still get the fill style.

Take points indexed 0, 4, 8 with status 1, where point 0 has one triangle of type 4 and point 4 has one of type 8. At present that copies three points, creates two Path objects, and sets the arrow color and fill style twice, for two drawPath calls. Afterwards there is no copy and no new Path during the call, the paint is set up once, and the same two drawPath calls follow in the same order. Now take points 0 and 2 where point 0 has no triangle of type 2: both forms draw nothing and leave the paint untouched, but the present one still copies two points first.

The renderer was already unsafe to share between concurrent or nested draws because of its list, and the path field keeps that same restriction. The gesture manager holds an ArrowRenderer as its trail renderer and builds it with no arguments, which still works. The one shift is that a Path now comes into being with the renderer instead of at the first arrow, so a plain JVM test needs a working Path implementation from construction onwards.

A test should pin down the empty map, the single entry, and the 0, 4, 8 case with its two draws in order. Because the same Path instance is passed each time, a recording canvas has to copy the path or read its bounds inside drawPath; comparing saved references afterwards would show only the last triangle. I would also check that the paint keeps its color and style when nothing matches, that status -1 gives the error color, and that a second call with a different gesture shows no vertices from the first. The comments describing the copied list and the per-triangle style have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Draws filled arrowheads between consecutive selected points. drawMap copies the map's values, in
- * insertion order, into a reused list so they can be read by position. For each point except the
+ * Draws filled arrowheads between consecutive selected points. drawMap walks the map's values once,
+ * in insertion order, holding only the current point and the next one. For each point except the
  * last, it finds the triangles whose type equals the next point's index and fills each one as a
- * closed three-vertex path. The paint color follows the status code, and the style is forced to
- * fill before each triangle.
+ * closed three-vertex path, traced in a single reused Path. The paint is set up at most once per
+ * call, just before the first triangle: its color follows the status code and its style is fill.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.renderer;
 
@@ -11,8 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,49 +27,62 @@
  */
 public class ArrowRenderer implements Renderer {
     /**
-     * Scratch list reused across drawMap calls; it is cleared at the start of each call so points
-     * from an earlier gesture never leak into the current one.
+     * Scratch path reused for every arrowhead; it is rewound before each triangle is traced so
+     * vertices from an earlier arrowhead never leak into the current one.
      */
-    private List<GesturePoint> points = new ArrayList<>();
+    private final Path arrowPath = new Path();
 
     @Override
     public void drawMap(Paint pPaint, Canvas pCanvas,
                         LinkedHashMap<Integer, GesturePoint> pPointList, RenderConfig pRenderConfig, int status) {
 
         // 画箭头
-        Collection<GesturePoint> collection = pPointList.values();
-        points.clear();
-        points.addAll(collection);
-        // Walks the pairs (i, i+1): with points indexed 0, 4, 8 the pairs are 0→4 and 4→8, while
-        // an empty or single-entry map runs no iterations.
-        for (int i = 0; i < collection.size() - 1; i++) {
-            GesturePoint gesturePoint = points.get(i);
-            int nextIndex = points.get(i + 1).getIndex();
-            List<Triangle> triangleList = gesturePoint.getTriangles();
+        Iterator<GesturePoint> iterator = pPointList.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        boolean paintReady = false;
+        GesturePoint current = iterator.next();
+        // Walks the pairs (current, next): with points indexed 0, 4, 8 the pairs are 0→4 and 4→8,
+        // while a single-entry map runs no iterations.
+        while (iterator.hasNext()) {
+            GesturePoint next = iterator.next();
+            int nextIndex = next.getIndex();
+            List<Triangle> triangleList = current.getTriangles();
             for (Triangle triangle : triangleList) {
                 if (triangle.getType() == nextIndex) {//当前点的三角形指定下个点。
-                    // 进行设置画笔属性
-                    applyArrowColor(pPaint, pRenderConfig, status);
-                    pPaint.setStyle(Paint.Style.FILL);// 画线模式为填充模式
+                    // The caller's paint stays untouched until there is an arrowhead to draw.
+                    if (!paintReady) {
+                        applyArrowPaint(pPaint, pRenderConfig, status);
+                        paintReady = true;
+                    }
                     // 绘制路径
-                    Path path = new Path();
-                    // All three vertices are dereferenced here, so a matching triangle needs
-                    // first, second and third set before drawing.
-                    path.moveTo(triangle.getFirst().getX(), triangle.getFirst().getY());
-                    path.lineTo(triangle.getSecond().getX(), triangle.getSecond().getY());
-                    path.lineTo(triangle.getThird().getX(), triangle.getThird().getY());
-                    path.close();// 闭合点
-                    pCanvas.drawPath(path, pPaint);
-
+                    traceTriangle(triangle);
+                    pCanvas.drawPath(arrowPath, pPaint);
                 }
             }
+            current = next;
         }
     }
 
     /**
-     * 进行箭头的画笔颜色设置（根据实时状态选择相应颜色）
+     * 将三角形的三个顶点写入复用的路径
      */
-    private void applyArrowColor(Paint paint, RenderConfig renderConfig, int status) {
+    private void traceTriangle(Triangle triangle) {
+        arrowPath.rewind();
+        // All three vertices are dereferenced here, so a matching triangle needs first, second
+        // and third set before drawing.
+        arrowPath.moveTo(triangle.getFirst().getX(), triangle.getFirst().getY());
+        arrowPath.lineTo(triangle.getSecond().getX(), triangle.getSecond().getY());
+        arrowPath.lineTo(triangle.getThird().getX(), triangle.getThird().getY());
+        arrowPath.close();// 闭合点
+    }
+
+    /**
+     * 进行箭头的画笔属性设置（填充模式，并根据实时状态选择相应颜色）
+     */
+    private void applyArrowPaint(Paint paint, RenderConfig renderConfig, int status) {
+        paint.setStyle(Paint.Style.FILL);// 画线模式为填充模式
         // Status -1 selects the error color and 1 or 2 the arrow color; any other value leaves the
         // paint's current color in place.
         switch (status) {
